The update-check screen runs its check only once, when it opens. If the reply is slow or fails, the user has to leave and come back to try again. A long press on the message should re-run the check in place.

Today onCreate builds one GET request to Utility.SERVER_API_SEARCH_MAJ and fires it right away. The query carries count_content, which is read from ContentDao. The progress bar, message text and scroll view go to a JsonHttpResponseHandlerSearchMaj. Nothing can start that request again. The only actions on the screen are the back-home button and the back key, and both lead to EntryActivity. The handler itself also builds an Intent for this activity, so there is probably a relaunch path somewhere. But from the user's side there is no way to simply check again.

I move the request into a private sendSearchRequest method that takes the three views. onCreate calls it once, as before. A long-click listener on txtMessage calls it again. The message view is the natural target: it is what shows the outcome, and it is already handed to the handler. Restarting the whole activity through an Intent is the other route the code suggests. I reject it because it rebuilds the layout and adds another entry to the task just to resend one request.

Before each new request I set loadingInfinity back to View.VISIBLE, since the handler probably hides it when a reply arrives. This needs an import for android.view.View. txtMessage and scrollViewMessage become final so the anonymous listener can capture them, matching the way loadingInfinity is already declared. The count is read from ContentDao each time sendSearchRequest runs, so a retry sends the current local count, not the value from when the screen opened. Returning true from onLongClick consumes the gesture. I leave the back-home button, the back key and the first request unchanged.

For example, with 12 contents stored, opening the screen sends "?count_content=12" exactly as now. Today a long press on the message does nothing. With the listener, the same long press shows the spinner again and sends a new request. If 3 contents were added in the meantime, it carries "?count_content=15". A test should check that one request is sent on creation, one more per long press, and that the spinner is visible again after the press.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -30,15 +31,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_update);
 
-        TextView txtMessage = findViewById(R.id.txtMessage);
+        final TextView txtMessage = findViewById(R.id.txtMessage);
         final ProgressBar loadingInfinity = findViewById(R.id.loadingInfinity);
-        ScrollView scrollViewMessage = findViewById(R.id.scrollViewMessage);
+        final ScrollView scrollViewMessage = findViewById(R.id.scrollViewMessage);
         Button btBackHome = findViewById(R.id.btn_back_home);
 
         Webservice.getInstance();
         Log.i( "DEBUG_WS","CHECK URI => " + Utility.SERVER_API_SEARCH_MAJ);
+        sendSearchRequest(loadingInfinity, txtMessage, scrollViewMessage);
+
+        // A long press on the message runs the check again without leaving the screen.
+        txtMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadingInfinity.setVisibility(View.VISIBLE);
+                sendSearchRequest(loadingInfinity, txtMessage, scrollViewMessage);
+                return true;
+            }
+        });
+
+        btBackHome.setOnClickListener(new OnClickBackToHome(this));
+
+    }
+
+    private void sendSearchRequest(ProgressBar loadingInfinity, TextView txtMessage, ScrollView scrollViewMessage) {
             // The query string carries the number of contents stored locally, read from ContentDao
-            // when the request is built.
+            // each time a request is built.
             Webservice.get(
                     Utility.SERVER_API_SEARCH_MAJ + "?count_content="
                             + ContentDao.getInstance(getApplicationContext()).getCountContent(),
@@ -51,9 +69,6 @@
 
                     )
             );
-
-        btBackHome.setOnClickListener(new OnClickBackToHome(this));
-
     }
 
     @Override
